On the parameter page, switching the reserved-base (预留表底) unit between cubic metres and gallons does nothing by itself. The new unit only reaches the meter if the user also presses the reserved-base save button. The other unit radios (instantaneous flow, cumulative flow, flow speed) and the temperature switch all save as soon as they are tapped. Users will reasonably expect the reserved-base unit to behave the same way, and today they can leave the page believing the unit changed when it did not.

Please make a change of the reserved-base unit radio save to the device right away, with the usual loading dialog and success or failure toast. Loading the page must still not send anything.

Today initListener attaches change listeners to four radio groups: rgTemp, rgShun, rgSum and rgSpeed. Each listener returns early while requestFinish is false. After that it maps the checked id to a code and calls a write method, which queues a PriorityRunnable on the single-thread executor. rgYu, the reserved-base unit group, is bound but gets no listener.

The only path that writes YLBD_VALUE_UNIT is setYlbd. It reads rbYuGal.isChecked() to choose 26, or 14 otherwise, and writes that unit before the two float writes of the value. So flipping the radio changes only the screen. The device keeps the old unit until the user presses the reserved-base save button, and that button also re-sends the value. The field comment above the radio groups already speaks of five groups getting listeners, so the code falls short of what that comment describes.

I want rgYu to follow the same pattern as the other groups. I will add a write method for the reserved-base unit, modelled on setLiusuUnit and its siblings. It shows "保存中...", queues a PriorityRunnable(1) that returns if the page is not in the foreground, sleeps 300 ms, and calls fl1700.writeOneRegister(FL1700LDRegister.YLBD_VALUE_UNIT, unit). It then hides the dialog on the UI thread and toasts. For the failure toast I reuse the text setYlbd already shows for a failed unit write, "预留表底单位保存失败". That way the same failure reads the same wherever it comes from. An exception falls back to the generic "保存失败，请稍后再试！" like every other write task.

Another way would be to have the radio call setYlbd, which writes unit and value together. I reject that. setYlbd validates and sends whatever is in etYuLiu, so a unit tap would silently push a half-edited or empty value, or refuse with a value warning. It also spends about four seconds in sleeps. A unit-only write is what the user asked for. setYlbd keeps writing the unit too. That is redundant when the radio has already saved it, but harmless, and it keeps the save button meaningful on its own.

The codes here are not 0 and 1. getParameters checks rbYuM3 for "14" and rbYuGal for "26", and setYlbd writes 14 or 26. So the listener maps R.id.rb_yu_m3 to 14 and R.id.rb_yu_gal to 26. The javadoc on initListener says every listener maps its two radio ids to 0 and 1, so I mend it to name this exception. The comment in getParameters calls 14 and 26 "the same codes setYlbd writes", and I extend it to mention the radio listener as well.

The requestFinish guard is what stops the load from echoing values back. The setChecked calls on rbYuM3 and rbYuGal in getParameters happen before requestFinish becomes true in that same UI block, so a load sends nothing. If the view update throws, requestFinish stays false and this group stays inert like the others. If the reserved-base read fails, the radios keep whatever the layout checked. A later tap then writes the chosen unit, which is the same thing setYlbd would do. Writes still go one at a time through the single worker, so a unit tap during a pending value save simply queues behind it.

Example: the device reports unit "14", so rbYuM3 is checked and requestFinish becomes true. The user taps the gallon radio. Today no request goes out, and the meter stays on 14 unless the save button is pressed later. With the listener, setYlbdUnit(26) queues one write of 26 to YLBD_VALUE_UNIT. The user sees "保存成功" on success or "预留表底单位保存失败" on a false result. Tapping back to cubic metres writes 14 the same way. During the initial load, the device's "26" checks rbYuGal while requestFinish is false, and nothing is written.

A test should pin three things. The load must not trigger a unit write. Each radio must send its own code, 14 or 26, to YLBD_VALUE_UNIT. A false result must produce the unit-specific error toast.

@@ -700,6 +700,39 @@
         });
     }
 
+    //预留表底单位
+    private void setYlbdUnit(int unit) {
+        // Called from the reserved-base radio group with 14 or 26, the same unit codes setYlbd
+        // writes and getParameters maps to rbYuM3 and rbYuGal.
+        loadingDialog.showDialog("保存中...");
+        pauseAbleThreadPoolExecutor.execute(new PriorityRunnable(1) {
+            @Override
+            public void doSth() {
+                if (!ActivityUtils.isForeground(ParameterActivity.this)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(300);
+                    boolean result = fl1700.writeOneRegister(FL1700LDRegister.YLBD_VALUE_UNIT, unit);
+                    runOnUiThread(() -> {
+                        loadingDialog.hideDialog();
+                        if (result) {
+                            SmartToast.emotion().success("保存成功");
+                        } else {
+                            SmartToast.emotion().error("预留表底单位保存失败");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        loadingDialog.hideDialog();
+                        SmartToast.emotion().error("保存失败，请稍后再试！");
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * Made with the no-argument constructor while the activity is built, so it runs on that
      * thread's looper; onDestroy removes its pending messages.
@@ -795,7 +828,7 @@
                             String ylbdDanwei = (String) parameters.get(FL1700LDRegister.YLBD_VALUE_UNIT.getName());
                             etYuLiu.setText(Utils.subZeroAndDot(ylbd));
                             // Unit code "14" checks the cubic-metre radio and "26" the gallon
-                            // radio, the same codes setYlbd writes.
+                            // radio, the same codes setYlbd and the unit radio listener write.
                             if (ylbdDanwei.equals("14")) {
                                 rbYuM3.setChecked(true);
                             } else if (ylbdDanwei.equals("26")) {
@@ -863,7 +896,8 @@
 
     /**
      * Each group listener returns early until requestFinish is true, then maps its two radio ids
-     * to the codes 0 and 1 for the matching write method.
+     * to the codes 0 and 1 for the matching write method; the reserved-base unit group uses the
+     * unit codes 14 and 26 instead.
      */
     private void initListener() {
         rgTemp.setOnCheckedChangeListener((group, checkedId) -> {
@@ -900,6 +934,14 @@
                 setLiusuUnit(1);
             }
         });
+        rgYu.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!requestFinish) return;
+            if (checkedId == R.id.rb_yu_m3) {
+                setYlbdUnit(14);
+            } else if (checkedId == R.id.rb_yu_gal) {
+                setYlbdUnit(26);
+            }
+        });
     }
 
     /**
